Each help toolbar button needs three icon entries: normal, rollover and pushed. Today each is written out by hand with its full image path, so 27 nearly identical rows bury the handful of texts a maintainer or translator cares about. A slip in one key or path stays hidden until that button state is looked up or drawn. We want the icon entries of all buttons to follow from one short statement of which buttons exist, so the three states cannot drift apart. Every existing key must keep exactly the value it has now, whatever the user's default locale.

The bundle hands ListResourceBundle a single literal table, and most of it is toolbar icons. There are nine buttons, from BACK to SHRINK, and each takes three rows: a plain _ICON key, an _ON_ICON key and a _PUSH_ICON key. That makes 27 of the 42 rows, all repeating the same images directory. The rows that carry real information, such as the tooltips, sit one by one between those groups and are easy to miss.

The rows are completely regular. For every button the file name is the key prefix in lower case, with _on or _push added for the two other states and .gif at the end. MESSAGEINDEX_PUSH_ICON, for instance, points at messageindex_push.gif. Nothing in the table enforces that rule, though. If someone types a wrong state into one path, the class still compiles and the bundle still loads, and the mistake shows only when that one state is asked for. Since the rule already holds for all nine buttons, I can state it once and let the rows follow from it.

So I keep contents_ for what is truly individual: the tooltips, the spacer and the field description entries. Next to it go the nine button prefixes and the three state suffixes. getContents then returns an array made of the rows of contents_ followed by one row for each combination of button and state. The array length comes from the lengths of the three tables, 15 plus 9 times 3, which is again 42, so there is no separate number to maintain when a button is added.

A shared constant for the directory alone, with all 27 rows left in place, would shorten them but would still leave three chances per button to mistype a state. I also consider folding the tooltips into the button list. Their keys don't follow the prefix, though: BACK goes with PREV_PAGE and EXPAND with EXPAND_WIDTH. Giving them regular names would add keys that any translated bundles probably lack, and a lookup there would then fall back to the text in this class. The tooltips therefore stay as ordinary rows under the names they have now. The four single images also keep their written-out paths, because they have no states and there is nothing to derive.

Take BACK_ON_ICON as an example. Today the value is a literal ending in back_on.gif. With the new code the name is BACK plus _ON, the key becomes BACK_ON_ICON, and the lower-cased name behind the images directory again ends in back_on.gif. For TOC_ICON the suffix is the empty string, so the name is just TOC and the path ends in toc.gif, as it does now. PREV_PAGE still gives "Previous page", straight from its own row.

The trap is the lower-casing. Called without a locale, toLowerCase follows the default one, and under Turkish rules the capital I of INDEX becomes a dotless letter, so the path would name a file that doesn't exist. PRINT, SHRINK and MESSAGEINDEX would fail the same way. Passing Locale.ENGLISH fixes the result for every user, and that is the only reason for the extra import.

The dialogs and the help view fetch this bundle by its class name and read it by key, so nothing changes for them. Someone who calls getContents directly would notice two things. The button icons now come after the other rows, and each call returns a new outer array with new icon rows. The rows taken from contents_ are still the shared ones, so changing one of those still reaches every bundle of the class. I don't copy them, because that isn't what this work is about, but the comment has to say exactly which rows are shared.

The comment on contents_ also needs care. It says that a key absent "here" makes getString throw MissingResourceException. Once the button icons live elsewhere, that is wrong for 27 valid keys, so it should refer to the rows getContents returns and say where the icons come from.

A test should pin the full set of 42 keys against their present values, written out literally in the test so that it doesn't repeat the rule it checks. It should run once under the usual default locale and once with Turkish as the default, since only the second run would catch a lost locale argument. A further check that no key occurs twice in the returned array guards against a button icon also being listed by hand.

@@ -8,6 +8,7 @@
 package com.syrerio.pfdk.uil.help.Resources;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * <p>
@@ -19,57 +20,46 @@
 {
     /**
      * ListResourceBundle builds its key lookup from this array the first time it is used. The
-     * shared static array itself is returned, so changing its rows changes every bundle of this
+     * array is new on every call: the rows of contents_, then the three icons of each toolbar
+     * button. The rows of contents_ are shared, so changing one changes every bundle of this
      * class.
      */
     public Object[][] getContents()
     {
-        return contents_;
+        int count = contents_.length;
+        Object[][] rows = new Object[count + buttons_.length * states_.length][];
+        System.arraycopy(contents_, 0, rows, 0, count);
+        for (int i = 0; i < buttons_.length; i++)
+        {
+            for (int j = 0; j < states_.length; j++)
+            {
+                // A fixed locale: Turkish rules would turn the I of INDEX into a dotless one.
+                String name = buttons_[i] + states_[j];
+                rows[count++] = new Object[] { name + "_ICON",
+                    imagePath_ + name.toLowerCase(Locale.ENGLISH) + ".gif" };
+            }
+        }
+        return rows;
     }
 
     /**
+     * Texts and single images. The three icons of each toolbar button are not listed here but
+     * come from buttons_ and states_.
      * Tooltip keys do not always share the icon prefix: BACK goes with PREV_PAGE, FORWARD with
      * NEXT_PAGE, EXPAND with EXPAND_WIDTH and SHRINK with SHRINK_WIDTH. SPACER_ICON and
-     * FDA_HELP_ICON have no rollover, pushed or tooltip entry. A key asked for but absent here
-     * makes getString throw MissingResourceException.
+     * FDA_HELP_ICON have no rollover, pushed or tooltip entry. A key asked for but absent from
+     * the rows of getContents makes getString throw MissingResourceException.
      */
     private static final Object[][] contents_ =
     {
-        { "BACK_ICON", "/com/syrerio/pfdk/uil/help/Resources/images/back.gif" },
-        { "BACK_ON_ICON", "/com/syrerio/pfdk/uil/help/Resources/images/back_on.gif" },
-        { "BACK_PUSH_ICON", "/com/syrerio/pfdk/uil/help/Resources/images/back_push.gif" },
         { "PREV_PAGE", "Previous page" },
-        { "FORWARD_ICON", "/com/syrerio/pfdk/uil/help/Resources/images/forward.gif" },
-        { "FORWARD_ON_ICON", "/com/syrerio/pfdk/uil/help/Resources/images/forward_on.gif" },
-        { "FORWARD_PUSH_ICON", "/com/syrerio/pfdk/uil/help/Resources/images/forward_push.gif" },
         { "NEXT_PAGE", "Next page" },
-        { "TOC_ICON", "/com/syrerio/pfdk/uil/help/Resources/images/toc.gif" },
-        { "TOC_ON_ICON", "/com/syrerio/pfdk/uil/help/Resources/images/toc_on.gif" },
-        { "TOC_PUSH_ICON", "/com/syrerio/pfdk/uil/help/Resources/images/toc_push.gif" },
         { "TOC_HELP", "Contents" },
-        { "INDEX_ICON", "/com/syrerio/pfdk/uil/help/Resources/images/index.gif" },
-        { "INDEX_ON_ICON", "/com/syrerio/pfdk/uil/help/Resources/images/index_on.gif" },
-        { "INDEX_PUSH_ICON", "/com/syrerio/pfdk/uil/help/Resources/images/index_push.gif" },
         { "INDEX_HELP", "Index" },
-        { "MESSAGEINDEX_ICON", "/com/syrerio/pfdk/uil/help/Resources/images/messageindex.gif" },
-        { "MESSAGEINDEX_ON_ICON", "/com/syrerio/pfdk/uil/help/Resources/images/messageindex_on.gif" },
-        { "MESSAGEINDEX_PUSH_ICON", "/com/syrerio/pfdk/uil/help/Resources/images/messageindex_push.gif" },
         { "MESSAGEINDEX_HELP", "Message index" },
-        { "SEARCH_ICON", "/com/syrerio/pfdk/uil/help/Resources/images/search.gif" },
-        { "SEARCH_ON_ICON", "/com/syrerio/pfdk/uil/help/Resources/images/search_on.gif" },
-        { "SEARCH_PUSH_ICON", "/com/syrerio/pfdk/uil/help/Resources/images/search_push.gif" },
         { "SEARCH_HELP", "Search" },
-        { "PRINT_ICON", "/com/syrerio/pfdk/uil/help/Resources/images/print.gif" },
-        { "PRINT_ON_ICON", "/com/syrerio/pfdk/uil/help/Resources/images/print_on.gif" },
-        { "PRINT_PUSH_ICON", "/com/syrerio/pfdk/uil/help/Resources/images/print_push.gif" },
         { "PRINT_HELP", "Print" },
-        { "EXPAND_ICON", "/com/syrerio/pfdk/uil/help/Resources/images/expand.gif" },
-        { "EXPAND_ON_ICON", "/com/syrerio/pfdk/uil/help/Resources/images/expand_on.gif" },
-        { "EXPAND_PUSH_ICON", "/com/syrerio/pfdk/uil/help/Resources/images/expand_push.gif" },
         { "EXPAND_WIDTH", "Expand the help area" },
-        { "SHRINK_ICON", "/com/syrerio/pfdk/uil/help/Resources/images/shrink.gif" },
-        { "SHRINK_ON_ICON", "/com/syrerio/pfdk/uil/help/Resources/images/shrink_on.gif" },
-        { "SHRINK_PUSH_ICON", "/com/syrerio/pfdk/uil/help/Resources/images/shrink_push.gif" },
         { "SHRINK_WIDTH", "Shrink the help area" },
         { "SPACER_ICON", "/com/syrerio/pfdk/uil/help/Resources/images/spacer.gif" },
         { "FDA_BACKGROUND", "/com/syrerio/pfdk/uil/help/Resources/images/fda_background.gif" },
@@ -78,4 +68,15 @@
         { "FDA_DEFAULT_TEXT", "Select a field to see its description." },
         { "FDA_HELP_ICON", "/com/syrerio/pfdk/uil/help/Resources/images/fda_help.gif" },
     };
+
+    /** Key prefixes of the toolbar buttons; in lower case they start the image file names. */
+    private static final String[] buttons_ =
+    {
+        "BACK", "FORWARD", "TOC", "INDEX", "MESSAGEINDEX", "SEARCH", "PRINT", "EXPAND", "SHRINK"
+    };
+
+    /** Icon states of a button: normal, rollover and pushed. */
+    private static final String[] states_ = { "", "_ON", "_PUSH" };
+
+    private static final String imagePath_ = "/com/syrerio/pfdk/uil/help/Resources/images/";
 }
